The list pages shown after a task action can land past the last page. If a user is on the last page of their personal task list and completes, takes or refuses the only task there, the refreshed list keeps the old page number. It then reports a page beyond TotalPage and shows no rows, even though earlier pages still hold tasks. The same happens on the all-tasks list after a delete. A PageNo of zero or below asks the query for a negative offset.

After an action, the personal list and the all-tasks list should show the nearest page that exists. The page number they report should match the rows shown.

The personal task list and the all-tasks list serve two purposes. They are pages the user opens directly, and they are also the response written after state-changing handlers. Those handlers write nothing themselves, so every take, complete or rollback is followed by a list handler that forwards the refreshed list. Both handlers read PageNo as given, compute totalPage from the new count, and then use (currentPage-1)*pageSize as the offset. Nothing relates the requested page to the number of pages that now exist.

That matters because the action has just removed a row from the very list being redisplayed. Suppose the user is on page 3 of a 21-row personal list and completes the single task on that page. The PageNo parameter still says 3. The count is now 20, so totalPage is exactly 2. The offset is 20, the query returns an empty page, and the JSP receives TotalPage 2 with PageNo "3". The user sees an empty list and would probably believe their queue is empty. The delete handler calls the all-tasks list itself after deleting, and reassignment probably ends there too, so that list has the same problem.

A PageNo of 0 or a negative number is a related gap. Today it gives an offset of -10 or lower. What the query does with that is up to the query layer, and it is probably not a sensible page. The fix belongs in the same place, so I will pull the page into range at both ends.

I will add a small private helper that keeps a one-based page number between 1 and totalPage. Both handlers call it right after totalPage is known and before the offset is computed. The paging formula always yields at least one page: for zero rows it gives 0/10+1. So the upper bound never drops below 1 and the two checks cannot contradict each other. An empty list maps every request to page 1 with offset 0, which is what a fresh visit already gets.

The page number reported back also has to follow the correction. Otherwise the JSP would show page 3 of 2 next to the rows of page 2. The handlers pass the raw pageNo string as the PageNo attribute. I will overwrite that string only when the page actually changes. When the user opens the list without PageNo, the parameter is null, currentPage is 1, and the helper returns 1, so the attribute stays null exactly as today. The JSP's handling of a missing page number is untouched. In-range requests are also untouched: PageNo "2" with 25 rows still gives offset 10 and PageNo "2".

I considered correcting the page on every paged handler: the proxy, copy, sent, committed and group lists. Those are only reached by direct navigation and never follow an action in this servlet, so the stale-page-after-action problem does not arise there. I am keeping the change to the two lists that are redisplayed after an action. The class header will say so, so the shared paging description no longer claims all handlers behave identically. Non-numeric PageNo values still throw from parseInt as before. That is a separate matter and not part of this task.

Concretely, under the new lines the earlier example reads differently. PageNo "3" with 20 remaining rows becomes currentPage 2, offset 10, and PageNo "2", so the ten remaining tasks of page 2 are shown. A delete that empties the all-tasks list entirely gives total 0 and totalPage 1, so the page becomes 1 with offset 0. PageNo "0" on either list becomes page 1 with PageNo "1".

A test should drive the personal list with PageNo beyond the last page and assert three things: the forwarded PageNo is the last page, TotalPage is unchanged, and the page is requested at the offset of that last page. It should also check that PageNo "0" yields "1" with offset 0. A request without PageNo must still forward a null PageNo. An in-range page must pass through unchanged on both lists.

@@ -5,7 +5,9 @@
  * as take, complete or rollback write no response themselves; doPost follows each with a list
  * handler that forwards the refreshed list. The paged list handlers share one scheme: ten rows per
  * page, the page number from PageNo, and the attributes wf_list, TotalPage, PageNo, TotalRecord
- * and PageSize for the JSP.
+ * and PageSize for the JSP. The two lists that are redisplayed after an action, the personal list
+ * and the all-tasks list, additionally pull a page number outside 1..TotalPage back to the nearest
+ * existing page and report that page as PageNo.
  */
 package com.fenrivan.workflow.servlet;
 
@@ -577,6 +579,13 @@
         }else{
             totalPage =  total/pageSize+1;
         }
+        // After an action the requested page may no longer exist (the last row of the last page
+        // was completed or taken), so the page is pulled back into range and PageNo follows it.
+        int validPage = keepPageInRange(currentPage, totalPage);
+        if(validPage != currentPage){
+            currentPage = validPage;
+            pageNo = String.valueOf(currentPage);
+        }
         int firstResult = (currentPage-1)*pageSize;  
         // Newest tasks come first here, unlike the group list, which sorts oldest first.
         List<Task> list = taskQuery.page(firstResult, pageSize).orderDesc("create_").list();
@@ -683,6 +692,13 @@
         }else{
             totalPage =  total/pageSize+1;
         }
+        // A delete or reassignment can shrink the list below the requested page, so the page is
+        // pulled back into range and PageNo follows it.
+        int validPage = keepPageInRange(currentPage, totalPage);
+        if(validPage != currentPage){
+            currentPage = validPage;
+            pageNo = String.valueOf(currentPage);
+        }
         int firstResult = (currentPage-1)*pageSize;  
         List<Task> list = taskQuery.page(firstResult, pageSize).orderDesc("createTime").list();
         request.setAttribute("wf_list", list);
@@ -713,6 +729,20 @@
     }
 
     /**
+     * Keeps a one-based page number between 1 and totalPage. The paging scheme always reports at
+     * least one page, so an empty list maps every requested page to page 1.
+     */
+    private int keepPageInRange(int currentPage, int totalPage) {
+        if (currentPage < 1) {
+            return 1;
+        }
+        if (currentPage > totalPage) {
+            return totalPage;
+        }
+        return currentPage;
+    }
+
+    /**
      * Deletes the task by id and then shows the all-tasks list itself, so doPost adds no list call
      * after it.
      */
